When a storage inventory place carries the map UI page token "OPEN", the landing page comes from a fixed list of five place types, and any other type lands on the clusters health page. An inventory activity should be able to choose its own landing page for that case, so that new inventory types open somewhere relevant. Activities that choose nothing must keep today's destinations.

Today start decides everything about the map UI destination itself. It sets mapUiToken to CLUSTERS_HEALTH_VIEW, uses that when place is null, and for a StorageInventoryPlace with token "OPEN" runs through five instanceof tests to replace it with a performance page. A type outside those five keeps the health page. The activity for UnifiedRelationshipInventoryPlace extends this class with just such a type, so if that place is a StorageInventoryPlace, as it probably is, opening it with "OPEN" shows cluster health. Its activity has no way to say otherwise short of overriding start and repeating the token check and the null handling.

The cause is that the choice of page is tangled up with the decision to leave for the map UI at all. I separate the two: start keeps the routing, and the type tests move into a protected method, getOpenPageToken, which a subclass can override. Adding a sixth instanceof branch would be the obvious alternative, but it only helps one type, it makes this base class learn about each new place, and I would have to guess which page suits relationships. A token passed through a constructor would also work, but it would add a third constructor form for something that most activities leave alone, while an override touches only the activity that wants a different page.

The null case deserves care. Without a place there is nothing to choose from, so start names CLUSTERS_HEALTH_VIEW directly there and does not consult the new method. An override can therefore read the protected place field without checking it for null. The method takes no argument for the same reason: the field already holds the typed place. Whatever an override returns goes straight to openMapUiInventoryPage, so it is expected to return a real token.

Take a VolumeInventoryPlace with token "OPEN". Under the present lines mapUiToken becomes VOLUMES_PERF_VIEW and that page opens; under the new lines getOpenPageToken returns VOLUMES_PERF_VIEW and the same page opens. For an "OPEN" StorageInventoryPlace of a sixth type, the present lines always open CLUSTERS_HEALTH_VIEW. The new lines still do so by default, but if its activity overrides the method to return NODES_PERF_VIEW, the nodes page opens instead. A place whose token is null or anything other than "OPEN" still goes to updateViewStateFromPlace and never reaches the method.

The tests run in the same order, so existing subclasses compile and land where they do now, provided none already declares a method with the new name, which still has to be checked. Two comments need attention: the one describing the default target goes away with the variable, and the volume example now holds only by default. A test should pin down each of the five mappings, the health page for an unmatched type, an override taking effect for "OPEN", and the same override being ignored when the place is null.

@@ -41,30 +41,16 @@
     }
 
     public void start(AcceptsOneWidget panel, EventBus eventBus) {
-        // Default target, kept when the place is null or when an OPEN place matches none of the
-        // five types tested below.
-        MapUiNavigationToken mapUiToken = MapUiNavigationToken.CLUSTERS_HEALTH_VIEW;
         if (this.place == null) {
             // Without a place, fall back to the default inventory page
-            InventoryPageNavigationUtils.openMapUiInventoryPage(mapUiToken, null);
+            InventoryPageNavigationUtils.openMapUiInventoryPage(MapUiNavigationToken.CLUSTERS_HEALTH_VIEW, null);
             return;
         }
         // "OPEN".equals tolerates a null token, which simply falls to the view branch; for
-        // example, a VolumeInventoryPlace with token OPEN ends at VOLUMES_PERF_VIEW.
+        // example, a VolumeInventoryPlace with token OPEN ends at VOLUMES_PERF_VIEW by default.
         if (place instanceof StorageInventoryPlace
                 && "OPEN".equals(((StorageInventoryPlace) place).getMapUiPageToken())) {
-            if (place instanceof ClusterInventoryPlace) {
-                mapUiToken = MapUiNavigationToken.CLUSTERS_PERF_VIEW;
-            } else if (place instanceof VserverInventoryPlace) {
-                mapUiToken = MapUiNavigationToken.SVMS_PERF_VIEW;
-            } else if (place instanceof VolumeInventoryPlace) {
-                mapUiToken = MapUiNavigationToken.VOLUMES_PERF_VIEW;
-            } else if (place instanceof ClusterNodeInventoryPlace) {
-                mapUiToken = MapUiNavigationToken.NODES_PERF_VIEW;
-            } else if (place instanceof AggregateInventoryPlace) {
-                mapUiToken = MapUiNavigationToken.AGGREGATES_PERF_VIEW;
-            }
-            InventoryPageNavigationUtils.openMapUiInventoryPage(mapUiToken, null);
+            InventoryPageNavigationUtils.openMapUiInventoryPage(getOpenPageToken(), null);
         } else {
             view.updateViewStateFromPlace(this.place);
 
@@ -80,4 +66,24 @@
         this.place = place;
         return this;
     }
+
+    /**
+     * Picks the map UI page for a place whose token is "OPEN". start calls this only for such a
+     * place, so the place field is never null here. Subclasses may override it to choose their
+     * own page; a type not tested below goes to CLUSTERS_HEALTH_VIEW.
+     */
+    protected MapUiNavigationToken getOpenPageToken() {
+        if (place instanceof ClusterInventoryPlace) {
+            return MapUiNavigationToken.CLUSTERS_PERF_VIEW;
+        } else if (place instanceof VserverInventoryPlace) {
+            return MapUiNavigationToken.SVMS_PERF_VIEW;
+        } else if (place instanceof VolumeInventoryPlace) {
+            return MapUiNavigationToken.VOLUMES_PERF_VIEW;
+        } else if (place instanceof ClusterNodeInventoryPlace) {
+            return MapUiNavigationToken.NODES_PERF_VIEW;
+        } else if (place instanceof AggregateInventoryPlace) {
+            return MapUiNavigationToken.AGGREGATES_PERF_VIEW;
+        }
+        return MapUiNavigationToken.CLUSTERS_HEALTH_VIEW;
+    }
 }
